HiltBottomSheet only works for one screen. Both onAttach overloads inject by casting the component to SortingFragmentInjector and the instance to SortingFragment. Any other bottom sheet built on this base fails with a ClassCastException on its first attach, so the Hilt wiring has to be copied for every new sheet. I want a subclass to be able to supply its own injection step while keeping everything else shared: the lazy component manager, the context wrapper, the retained-fragment check and the inject-once guard. SortingFragment must keep injecting exactly as it does today without overriding anything.

Today the class does two separate jobs. Most of it is generic Hilt plumbing for a BottomSheetDialogFragment. generatedComponent builds the FragmentComponentManager once, with a double-checked lock. getContext hands out the FragmentContextWrapper. onGetLayoutInflater clones the inflater into a wrapped context. The onAttach(Activity) overload also checks that a retained wrapper belongs to the same activity. The one screen-specific part is the injection block. It is copied verbatim into both onAttach overloads, and each copy casts generatedComponent() to SortingFragmentInjector and this to SortingFragment.

That copied block is why the class cannot be reused. Suppose a second bottom sheet extends HiltBottomSheet without being a SortingFragment. It gets through super.onAttach and initializeComponentContext. It then sets injected to true and throws a ClassCastException on the (SortingFragment) this cast. Even if that cast passed, the component would be cast to the wrong injector interface. There is no seam where a subclass can say how it wants to be injected.

I want that seam to be as narrow as possible. The base class should keep deciding when injection happens: once, on whichever onAttach overload reaches it first, guarded by the injected flag. A subclass should only decide how its members are filled in from the component. So I split the copied block in two. A final method owns the once-only guard and calls generatedComponent(). A protected, overridable method receives the component as an Object and does the casts. The default body of that overridable method is exactly today's line: cast the component to SortingFragmentInjector and call injectSortingFragment((SortingFragment) this).

SortingFragment extends HiltBottomSheet and implements PermissionHost. It overrides nothing today, and it does not need to afterwards. It gets the default implementation, so its injection path runs the same calls in the same order. The two onAttach overloads each shrink to a single call to the guarded method, placed right after initializeComponentContext, where the copied block used to start. Removing the duplication also means the two overloads can no longer drift apart. Until now, a fix to one copy had to be repeated by hand in the other.

I considered a different design: making the base class generic over the injector type, or passing a callback into the constructor. Either would ripple into SortingFragment's supertype declaration, and that is a caller I want to leave untouched. An abstract method was another option, but it would force SortingFragment to implement it and would break its current declaration. A protected method with a working default keeps every existing caller compiling and behaving identically. It only gives new subclasses somewhere to hook in.

Order matters for the guard. Today the code sets injected to true before it calls generatedComponent() and runs the casts. So if injection throws, the flag stays set and the second onAttach overload does not try again. I keep exactly that order inside the guarded method: check the flag, set it, obtain the component, hand it to the overridable method. A failing override therefore fails once, just as today's cast does, instead of retrying on the other overload. I state that in the method's comment, so nobody later "fixes" it by moving the assignment after the call.

The overridable method takes the component as Object rather than calling generatedComponent() itself. That keeps the component lookup in the base class, where the lock and the lazy FragmentComponentManager live. An override only casts what it is given, which is the one thing that differs between screens. Passing the component in also makes the hook easy to exercise in a test with a stand-in component, without needing a real FragmentComponentManager.

Visibility needs some care. The guarded method is public final, like initializeComponentContext next to it, so no subclass can weaken the once-only rule. The hook is protected and not final, so a Kotlin subclass can override it with the override modifier. The injected field stays public and keeps its name, because other code may read it. I only add a short comment explaining that it is set before the hook runs.

Consider a worked case. SortingFragment attaches through the framework. Fragment.onAttach(Context) leads to onAttach(Activity). The check passes because componentContext is null on the first attach. initializeComponentContext creates the wrapper. The guarded method sees injected false and sets it to true. It then calls the default hook, which casts to SortingFragmentInjector and injects. The second overload then finds injected true and skips. The injection calls and their order match the present lines.

Now a hypothetical FilterSheet that extends HiltBottomSheet and overrides the hook to cast to its own injector. Under the present lines it throws ClassCastException on (SortingFragment) this during its first onAttach. Under the new lines its override receives the same component object and injects itself. If the override is forgotten, the default still casts to SortingFragment and throws the same ClassCastException as today. The failure mode for misuse is unchanged; it is just no longer the only possible outcome.

The header comment currently says that only a SortingFragment subclass can attach without a ClassCastException. That is no longer true as a blanket statement, so I rewrite it. It now says the default injection targets SortingFragment and that other subclasses must override the hook. The rest of the header, about the lazy manager, the single wrapper and the injected flag across both overloads, stays accurate and is kept. The comment inside onAttach(Activity) about the checkState on a retained wrapper is untouched, and it still describes the lines next to it.

A test should pin down three things. First, a subclass that overrides the hook has it called exactly once across both onAttach overloads, with the object returned by generatedComponent(). Second, injected is already true when the hook runs, so a hook that throws is not invoked again by the other overload. Third, SortingFragment with no override still ends up in injectSortingFragment on the component. Beyond that, nothing else in the class needs to change. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and initializeComponentContext do not touch injection at all.

@@ -1,9 +1,10 @@
 /*
  * Gives a bottom sheet dialog fragment the same Hilt wiring as a plain fragment, and here the
- * first attach really injects: it casts the component to SortingFragmentInjector and the instance
- * to SortingFragment, so only a SortingFragment subclass can attach without a ClassCastException.
- * The component manager is created lazily under a lock, the context wrapper once, and the injected
- * flag limits injection to one call across both onAttach overloads.
+ * first attach really injects. By default the injection casts the component to
+ * SortingFragmentInjector and the instance to SortingFragment, so a subclass that is not a
+ * SortingFragment must override injectMembers with its own component cast, or its attach fails
+ * with a ClassCastException. The component manager is created lazily under a lock, the context
+ * wrapper once, and the injected flag limits injection to one call across both onAttach overloads.
  */
 package app.sorting;
 
@@ -36,6 +37,8 @@
 
     public final Object componentManagerLock;
 
+    // Set before injectMembers runs, so neither onAttach overload injects a second time, even
+    // when the first injection throws.
     public boolean injected;
 
     public HiltBottomSheet() {
@@ -87,20 +90,34 @@
         // checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SortingFragmentInjector) generatedComponent()).injectSortingFragment((SortingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection at most once, whichever onAttach overload reaches it first. The flag
+     * is set before injectMembers runs, so a failing injection is not retried on a later attach.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((SortingFragmentInjector) generatedComponent()).injectSortingFragment((SortingFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default targets
+     * SortingFragment; another bottom sheet built on this class overrides it to cast the
+     * component to its own injector interface and pass itself.
+     */
+    protected void injectMembers(Object component) {
+        ((SortingFragmentInjector) component).injectSortingFragment((SortingFragment) this);
     }
 
     public final void initializeComponentContext() {
